The billboard list only works when every chart holds at least three songs. A chart with two, one or no songs throws an IndexOutOfBoundsException while its row is being bound, so one short chart is enough to bring down the screen. Rows should preview as many songs as the chart has, up to three, and leave the unused lines blank without changing the space they take. A row reused for a fuller chart must show all its songs again. Charts with three or more songs must keep exactly the text they have today.

Binding a row currently reads entries 0, 1 and 2 of getMusicItemList() directly, and each read is written out by hand twice, once for the song name view and once for the singer view. Nothing looks at how many entries there are. The comment above those lines admits it: every BillboardModel needs at least three entries, or get() throws. That is a condition on the data which the adapter neither checks nor can enforce.

The consequence is out of proportion to the cause. A chart with only two songs is still perfectly displayable: it has a cover, two titles, and probably a detail page worth opening. Yet the exception escapes from getView, which the ListView calls during layout, so the whole screen fails rather than a single line of a single row.

Take a chart whose songs are Alpha and Beta. Today the row sets "1 Alpha", "   -Alpha", "2 Beta" and "   -Beta", then asks for index 2 of a list of size 2 and throws. With the new binding the song count is 2, positions 0 and 1 receive those same four strings, and position 2 fails the position < songCount test, so its two views are hidden and the row is returned normally.

Now take a chart with five songs, Alpha to Epsilon. Today it shows "1 Alpha", "2 Beta" and "3 Gamma" with their companion lines, and ignores the rest. The new loop is bounded by the number of lines in the row, which is three, so it produces the same six strings and never touches positions 3 and 4. The prefix built from position + 1 and a space matches the literal "1 ", "2 " and "3 " used now.

The smallest fix would be three size checks wrapped around the existing pairs of setText calls. I don't want that, because each check also needs an else branch that hides two views, and the six near-identical statements would grow into a long block where one wrong index is easy to miss. The row really has one repeated thing, a song line made of a name view and a singer view, so I make that explicit as SongLine and let ViewHolder keep an array of them.

The view ids then move into two arrays in rank order, and findSongLines pairs them up by index. It runs where the six findViewById assignments sit now, inside the branch that builds a new row, so recycled rows still get their views from the tag and do no further lookups. The length of the id array also fixes how many songs are previewed, so there is no separate number three in the code that could drift away from the layout.

Recycling is the case most likely to go wrong. If hide() made views invisible and nothing reversed it, a row that had shown a two-song chart would keep its third line hidden when reused for a full chart. So show() always sets both views to VISIBLE as well as setting their text, and every bind decides the state of every line. No line depends on what the row displayed before.

For hiding, I choose INVISIBLE over GONE. GONE would take the views out of the layout, and rows for short charts could end up shorter or rearranged next to their neighbours, depending on how the item layout is built. INVISIBLE leaves the space reserved, so the row is measured with the line still in place. An empty chart then shows its cover beside three blank lines, which is an honest picture of it. The text left in a hidden view doesn't matter, since it is not drawn and is replaced before the view is shown again.

Dropping short charts in setData would also avoid the crash, but it would silently remove valid entries, and it would break the present behaviour of keeping the caller's list by reference. Inventing placeholder songs would be worse, because made-up titles would appear on screen. Leaving the data alone and letting the row adapt is the better split of responsibility. The comment on setData is the natural spot to say that a chart may carry any number of songs, while a missing music list is still not accepted.

One oddity stays as it is. The singer lines are filled from getSong_name(), so they repeat the title rather than naming the performer. It looks like a mistake, but correcting it changes the text of every row and depends on what the music item offers, which has to be checked separately. I pass the two strings to show() independently, so that later correction touches a single argument. The task asks for unchanged text on full charts, and this keeps to it.

Nothing about opening a chart needs to change. The click listener is still set on every bind after the text, so a short chart becomes tappable like any other. That does mean the detail screen can now be opened for a chart with one song or none, which could not happen while the row itself failed. Whether that screen copes with an empty list still has to be checked, but it is its own concern. I also assume the item layout leaves the six text views visible by default, since show() now sets that explicitly.

Tests should bind charts of zero, one, two, three and five songs and check the text and visibility of all six views for each. The most valuable one passes a row bound to a one-song chart back in as the recycled view for a three-song chart, and expects all lines visible with the right ranks. The reverse order matters too: a full row reused for a two-song chart must hide its third line instead of leaving the earlier chart's song on display.

@@ -20,8 +20,13 @@
 
 /**
  * 榜单界面的ListView的适配器
+ * Each row previews the first songs of a chart, one per song line. Lines without a song stay blank.
  */
 public class BillboardListViewAdapter extends BaseAdapter {
+    // The views of the song lines in rank order. Entries with the same index form one line.
+    private static final int[] SONG_NAME_IDS = {R.id.tvSongNameOne, R.id.tvSongNameTwo, R.id.tvSongNameThree};
+    private static final int[] SINGER_IDS = {R.id.tvSingerOne, R.id.tvSingerTwo, R.id.tvSingerThree};
+
     private LayoutInflater inflater;
     private List<BillboardModel> billboardModels = new ArrayList<BillboardModel>();
 
@@ -33,6 +38,7 @@
     }
     /**
      * The list is kept by reference, not copied. A null list makes getCount() throw.
+     * A model may hold any number of songs, even none, but its music list must not be null.
      */
     public void setData(List<BillboardModel> billboardModels) {
         this.billboardModels = billboardModels;
@@ -65,12 +71,7 @@
             view = inflater.inflate(R.layout.item_billboard, null);
             viewHolder.llContainer = (LinearLayout) view.findViewById(R.id.llContainer);
             viewHolder.ivBillboard = (ImageView) view.findViewById(R.id.ivBillboard);
-            viewHolder.tvSongNameOne = (TextView) view.findViewById(R.id.tvSongNameOne);
-            viewHolder.tvSongNameTwo = (TextView) view.findViewById(R.id.tvSongNameTwo);
-            viewHolder.tvSongNameThree = (TextView) view.findViewById(R.id.tvSongNameThree);
-            viewHolder.tvSingerOne = (TextView) view.findViewById(R.id.tvSingerOne);
-            viewHolder.tvSingerTwo = (TextView) view.findViewById(R.id.tvSingerTwo);
-            viewHolder.tvSingerThree = (TextView) view.findViewById(R.id.tvSingerThree);
+            viewHolder.songLines = findSongLines(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -79,14 +80,7 @@
         final BillboardModel billboardModel = billboardModels.get(i);
         // Every image URL gets the suffix "?param=280y280" appended.
         ImageLoaderUtil.getInstance(context).displayImage(billboardModel.getImage_url() + "?param=280y280", viewHolder.ivBillboard, 12, 0);
-        // Each row reads items 0, 1 and 2 of the music list. Every BillboardModel needs at least
-        // three entries, or get() throws IndexOutOfBoundsException.
-        viewHolder.tvSongNameOne.setText("1 " + billboardModel.getMusicItemList().get(0).getSong_name());
-        viewHolder.tvSingerOne.setText("   -" + billboardModel.getMusicItemList().get(0).getSong_name());
-        viewHolder.tvSongNameTwo.setText("2 " + billboardModel.getMusicItemList().get(1).getSong_name());
-        viewHolder.tvSingerTwo.setText("   -" + billboardModel.getMusicItemList().get(1).getSong_name());
-        viewHolder.tvSongNameThree.setText("3 " + billboardModel.getMusicItemList().get(2).getSong_name());
-        viewHolder.tvSingerThree.setText("   -" + billboardModel.getMusicItemList().get(2).getSong_name());
+        bindSongLines(viewHolder.songLines, billboardModel);
         // The listener is set again on every bind, so a recycled row opens the model for its
         // current position.
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +97,59 @@
         return view;
     }
 
+    private SongLine[] findSongLines(View row) {
+        SongLine[] songLines = new SongLine[SONG_NAME_IDS.length];
+        for (int index = 0; index < songLines.length; index++) {
+            songLines[index] = new SongLine(
+                    (TextView) row.findViewById(SONG_NAME_IDS[index]),
+                    (TextView) row.findViewById(SINGER_IDS[index]));
+        }
+        return songLines;
+    }
+
+    /**
+     * Shows one song per line and hides the lines the chart has no song for. Every line is set on
+     * every bind, so a recycled row keeps nothing of the chart it showed before.
+     */
+    private void bindSongLines(SongLine[] songLines, BillboardModel billboardModel) {
+        int songCount = billboardModel.getMusicItemList().size();
+        for (int position = 0; position < songLines.length; position++) {
+            if (position < songCount) {
+                songLines[position].show(
+                        (position + 1) + " " + billboardModel.getMusicItemList().get(position).getSong_name(),
+                        "   -" + billboardModel.getMusicItemList().get(position).getSong_name());
+            } else {
+                songLines[position].hide();
+            }
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout llContainer;
         private ImageView ivBillboard;
-        private TextView tvSongNameOne;
-        private TextView tvSongNameTwo;
-        private TextView tvSongNameThree;
-        private TextView tvSingerOne;
-        private TextView tvSingerTwo;
-        private TextView tvSingerThree;
+        private SongLine[] songLines;
+    }
+
+    private static class SongLine {
+        private final TextView tvSongName;
+        private final TextView tvSinger;
+
+        private SongLine(TextView tvSongName, TextView tvSinger) {
+            this.tvSongName = tvSongName;
+            this.tvSinger = tvSinger;
+        }
+
+        private void show(String songName, String singer) {
+            tvSongName.setText(songName);
+            tvSinger.setText(singer);
+            tvSongName.setVisibility(View.VISIBLE);
+            tvSinger.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE, so the line keeps its space in the row.
+        private void hide() {
+            tvSongName.setVisibility(View.INVISIBLE);
+            tvSinger.setVisibility(View.INVISIBLE);
+        }
     }
 }
